Every time the weather screen comes back after a pause, even after a few seconds in another app or the notification shade, it shows the refresh spinner and downloads the forecast again. This wastes network and battery, and the spinner flickers over data that is still current. Automatic refreshes on resume should happen only when the last one is more than ten minutes old, or when no saved forecast was found. Swipe-to-refresh and the unit toggle must keep working. A screen rotation should not count as a reason to refresh early.

Today `onResume` is gated only by the static `FeatureFlags.enabled`, and `onPause` sets it back to false. So every resume that follows a pause takes the whole branch. It posts a `RefreshTask` when the `SwipeRefreshLayout` is not already refreshing, runs `new ForecastFetcher(weatherScreen.forecastView).fetch()`, and reattaches the swipe and unit-toggle listeners. Nothing records when the last fetch happened, so a brief interruption costs a full network round trip and a spinner.

The fix is to remember when the last automatic refresh ran and skip the spinner and the fetch while that time is recent. The listeners are the part I must not skip. After a rotation the activity is a new instance with a new `WeatherScreen`, and its views have no listeners until this branch sets them. If I put the whole branch under the time check, a quick rotation would leave the new screen without swipe-to-refresh or unit toggling. So the listener lines stay unconditional inside the existing flag check, and only the `RefreshTask` post and the fetch move under the new condition.

The time source is `SystemClock.elapsedRealtime()`. It is monotonic and does not jump when the user changes the wall clock. It also stays consistent across activity recreation within the same boot, which matters because I carry the value across rotations. It lives in a `long` field that starts at -1 to mean "never refreshed". It is written to the instance state bundle in `onSaveInstanceState` and read back in `onCreate` when a bundle is present. That way a rotation right after a fetch does not trigger a second one. A cold start has no bundle, keeps -1, and refreshes as it does today. The interval is a ten-minute constant and the bundle key is a private constant. Neither is a stored format anything else depends on, because the bundle only lives as long as the task.

I also want a refresh whenever `forecastData` is null, meaning `WeatherStorage` returned nothing in `onCreate`. If the last fetch failed, or storage was empty after recreation, the screen would otherwise show nothing for ten minutes. One consequence is that `forecastData` is only assigned in `onCreate`. In an instance that started with nothing stored, every resume keeps fetching until the activity is recreated. That is the present behaviour, so it loses nothing, and it errs toward showing data. The check lives in a small private `isRefreshDue` helper so `onResume` stays readable.

I considered the other lever the code offers: leaving `FeatureFlags.enabled` true across pauses by not clearing it in `onPause`. That flag is static and may be read elsewhere, and it gates the listeners too, so it would bring back the rotation problem. It would also never expire. A per-activity timestamp is narrower and does what is asked.

Manual swipe refreshes go through `SwipeRefreshListener` and do not update the timestamp. The interval therefore counts only from automatic refreshes. That is harmless, because a manual refresh only means the next automatic one may come sooner than strictly needed. The header comment at the top describes the old "every resume runs this refresh path" rule and needs rewriting. The inline comments about the null skip and the listener replacement stay accurate.

For example, suppose the last automatic refresh ran at an elapsed time of 700,000 ms, a stored forecast exists, and the user resumes at 1,000,000 ms. The difference is 300,000, below 600,000. Under the present lines this resume posts `RefreshTask` and fetches. Under the new lines it only reattaches the listeners. A resume at 1,400,000 ms gives a difference of 700,000, which is at least 600,000, so it posts, fetches, and stores 1,400,000. Saving state at 1,000,000 and recreating the activity restores 700,000, and the same comparison applies.

A test should pin down three things. First, launching the activity still fetches. Second, a pause followed by an immediate resume does not post a second `RefreshTask` but still leaves the swipe listener working. Third, recreating the activity preserves the timestamp and attaches listeners on the new screen. The existing launch helpers keep working, since the first resume behaves exactly as before.

@@ -1,13 +1,15 @@
 /*
  * Shows any stored forecast as soon as the screen is built, then refreshes it on resume. onCreate
  * builds the WeatherScreen and displays a saved forecast if there is one. onResume, while the
- * static FeatureFlags.enabled is false, posts a RefreshTask, fetches a new forecast and attaches
- * the swipe-refresh and unit-toggle listeners. onPause clears that flag, so every resume after a
- * pause runs this refresh path again.
+ * static FeatureFlags.enabled is false, attaches the swipe-refresh and unit-toggle listeners and,
+ * when no automatic refresh ran in the last ten minutes or no stored forecast was found, posts a
+ * RefreshTask and fetches a new forecast. onPause clears that flag. The time of the last automatic
+ * refresh is kept in the saved instance state, so recreating the screen does not refresh early.
  */
 package com.fentenix.cleanweather.view.activities;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 
 import b.b.b.c;
@@ -23,8 +25,14 @@
 import com.fentenix.cleanweather.view.WeatherScreen;
 
 public final class MainActivity extends BaseActivity {
+	// Resumes closer together than this keep the forecast on screen instead of fetching again.
+	private static final long MIN_REFRESH_INTERVAL_MS = 10 * 60 * 1000L;
+	private static final String STATE_LAST_REFRESH = "lastRefreshMillis";
+
 	private WeatherScreen userInterface;
 	private ForecastDataModel forecastData;
+	// Elapsed realtime of the last automatic refresh, or -1 if none has run yet.
+	private long lastRefreshMillis = -1L;
 
 	@Override
 	protected final void onCreate(Bundle bundle) {
@@ -32,6 +40,9 @@
 		setContentView(R.layout.activity_main);
 
 		userInterface = new WeatherScreen(this);
+		if (bundle != null) {
+			lastRefreshMillis = bundle.getLong(STATE_LAST_REFRESH, -1L);
+		}
 
 		// A null result is skipped, and fresh data is left to the fetch in onResume.
 		forecastData = new WeatherStorage(this).retrieveForecast();
@@ -47,6 +58,19 @@
 	}
 
 	@Override
+	protected final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_LAST_REFRESH, lastRefreshMillis);
+	}
+
+	private boolean isRefreshDue() {
+		if (forecastData == null || lastRefreshMillis < 0L) {
+			return true;
+		}
+		return SystemClock.elapsedRealtime() - lastRefreshMillis >= MIN_REFRESH_INTERVAL_MS;
+	}
+
+	@Override
 	protected final void onResume() {
 		super.onResume();
 		// The whole refresh path is skipped while the flag is true.
@@ -57,11 +81,15 @@
 			}
 			SwipeRefreshLayout swipeRefreshLayout = weatherScreen.swipeRefreshLayout;
 			c.a(swipeRefreshLayout, "swipeRefreshLayout");
-			if (!swipeRefreshLayout.b()) {
-				// post queues the task on the UI thread instead of running it inline.
-				weatherScreen.swipeRefreshLayout.post(new RefreshTask(weatherScreen));
+			// A recent automatic refresh leaves the forecast on screen; listeners are still attached below.
+			if (isRefreshDue()) {
+				if (!swipeRefreshLayout.b()) {
+					// post queues the task on the UI thread instead of running it inline.
+					weatherScreen.swipeRefreshLayout.post(new RefreshTask(weatherScreen));
+				}
+				new ForecastFetcher(weatherScreen.forecastView).fetch();
+				lastRefreshMillis = SystemClock.elapsedRealtime();
 			}
-			new ForecastFetcher(weatherScreen.forecastView).fetch();
 			// These listeners are set again on each such resume, replacing the earlier ones.
 			swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshListener(weatherScreen));
 			weatherScreen.unitToggleGroup.setOnCheckedChangeListener(new UnitToggleListener(weatherScreen));
